Batch delete of news tags passes the submitted id string to the service exactly as received. Ids with spaces around them, empty entries from stray commas, or the same id twice can all reach the service. A tag can then stay in place, or a repeated id can fail, while the page expects a clean delete. The list should be cleaned before deleting. A selection that holds no ids should delete nothing and still report success.

Today batchDel reads the user profile and calls newsTagService.delete(user, tagIds) with the raw request parameter. It then returns the fixed CODE_OPER_SUCCESS result. The controller does nothing to the string. The doc comment already says tagIds reaches the service as one string, and the name suggests a comma separated list, which is probably the format the service splits on. A list built by a grid selection or by hand is easy to get slightly wrong. Take "t1, t2,,t1,". It has a leading space on the second id, an empty entry between the double commas, t1 twice and a trailing comma. If the service splits on commas, " t2" probably matches no stored id, so that tag quietly survives. The empty entry is at best ignored. The second t1 probably hits a tag that is already gone, and the caller would only learn of that through an exception.

The controller is the place that turns request input into what the service expects, so I clean the list here. The service contract stays as it is: tagIds still goes through as one comma joined string, just a clean one. I split on commas and trim every entry. I drop the ones left empty and keep the first occurrence of each id in a LinkedHashSet, so the order the user picked is kept. Then I join the ids again with commas. That needs java.util.LinkedHashSet and java.util.Set imported. Putting this in a small private helper next to batchDel keeps the action itself short. I considered rejecting a malformed list instead, but the only result factory this controller uses is OperResult.succeed, and a tidy-up is friendlier than a failure anyway.

If nothing survives the cleanup, as with "", " , " or a missing parameter, I skip the service call. There is nothing to delete, so the action returns the same success result as before. This is the one difference a caller can notice beyond the cleaner id string. An empty selection no longer reaches newsTagService.delete at all. I update the doc comment on batchDel to say both things. Success is still reported once delete returns, and it is also reported without a call when no ids remain. The AuthCheck annotation, the module and operation constants and the AUTH-001 fail code stay untouched, and so does the returned OperResult.

Here is how inputs map today and after the change. "t1, t2,,t1," is passed to the service as is today; afterwards the service receives "t1,t2". " , " today reaches the service unchanged; afterwards the service is not called and the success result comes back. An already clean "a,b" passes through identically in both cases, so normal callers see no difference.

A test should mock NewsTagService and check what string delete receives for messy input. It should cover whitespace, empty segments, trailing commas and duplicates, and confirm the first-seen order is kept. It should also verify that delete is never invoked for null, empty or comma-only input while the response still carries CODE_OPER_SUCCESS.

@@ -18,6 +18,9 @@
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 import com.caltetor.prj.meip_service.news.entity.NewsTag;
 import com.caltetor.spring_mvc.AbstractController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,16 +73,45 @@
     }
 
     /**
-     * This uses the same AuthCheck as saveOrUpdate. tagIds reaches the service as one string, and
-     * success is reported once delete returns, so a failure shows only as an exception.
+     * This uses the same AuthCheck as saveOrUpdate. tagIds reaches the service as one string, with
+     * each id trimmed and empty or repeated entries dropped. Success is reported once delete returns,
+     * so a failure shows only as an exception; when no id remains the service is not called at all.
      */
     @RequestMapping("batchDel")
     @AuthCheck(module = NewsConstant.MODULE_ID, oper = AuthConstant.AUTH_OPER_NAME_SETVALNEWS, failCode = "AUTH-001")
     @ResponseBody
     public OperResult<?> batchDel(String tagIds) {
         UserProfile user = getUserProfile();
-        newsTagService.delete(user, tagIds);
+        String cleanTagIds = normalizeTagIds(tagIds);
+        if (cleanTagIds.length() > 0) {
+            newsTagService.delete(user, cleanTagIds);
+        }
         return OperResult.succeed(OperResultConstant.CODE_OPER_SUCCESS, null, null);
+    }
+
+    /**
+     * Splits the comma separated ids, trims each one, drops empty entries and repeats while keeping
+     * the original order, and joins them again with commas.
+     */
+    private String normalizeTagIds(String tagIds) {
+        if (tagIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : tagIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
